The like/unlike comment use case only returns whatever comment object the server sends back. A caller cannot tell from the result whether a like or a cancel-like was sent, or which comment it was about. That matters most when the server returns no comment data. Starting a request is also awkward: callers must pass the comment's current like state rather than the action they want. Success needs to say which comment was affected and whether it is now liked. Callers should also be able to ask for "like" or "cancel like" directly. Existing calls must keep working unchanged.

Today `executeUseCase` checks whether a user is signed in. It then picks `CNWestApi.likeComment` when `isLike` is 0 and `CNWestApi.cancelLikeComment` otherwise. Each branch checks the result code against 101 by itself. On success both call `onSuccess(new ResponseValue(baseBeanResultBean.getData()))`. The two branches are identical except for the API method, so the success and failure handling is written out twice.

`ResponseValue` holds only that `CommentBean`. The use case knows two things the caller may not have kept: the comment id it sent and which action it took. Both are lost when the callback fires. If the server answers 101 but `getData()` is null, the callback has nothing to go on. It cannot find the comment in a list or flip a like icon. The presenters pass either a bean's `getMemberIsLike()` or a literal 1 with a comment id. Those callers probably still have to carry that state around themselves to make sense of the result.

The request side has the inverse problem. The comment in the body says callers pass the comment's current like state rather than the action wanted. So `new RequestValues(id, 1)` means "cancel a like", which reads backwards.

My plan has three parts. First, `ResponseValue` gains the comment id and a `liked` flag, filled in by the use case from the request it just handled. Second, `RequestValues` gains two static factories, `like(commentId)` and `cancelLike(commentId)`, that state the intent. Third, the body becomes one path: it computes `boolean like = requestValues.isLike == 0`, picks the API call with a ternary, and runs a single success check against a named constant that holds 101.

I keep the existing `RequestValues(String, int)` constructor and its 0-means-like rule exactly as they are. Presenters construct it that way, and changing the meaning would quietly invert their likes. I also keep the one-argument `ResponseValue` constructor. It now delegates to the new three-argument one, taking the id from `commentBean.getId()` and the like state from `getMemberIsLike() != 0`. Both guard against a null bean. Nothing in the shown lines calls it besides the use case itself, but something else may. Deriving the values from the bean is the most honest default that constructor can give.

I considered keeping the two branches and only adding fields to the response. That would leave two copies of the code check and two constructor calls to keep in step. Folding them into one path is what makes the new fields cheap to fill correctly, because `like` is computed once and used for both the API choice and the response. The signed-in check stays as it is. So does the catch that prints the stack trace and calls `onError`, and the rule that any code other than 101 ends in `onError`.

Two examples show the difference. Take `RequestValues("c1", 0)`, and suppose the server answers code 101 with bean B. Today the callback gets a response whose `getCommentBean()` is B and nothing else. Afterwards it also gets `getCommentId()` "c1" and `isLiked()` true. Now take `RequestValues.cancelLike("c1")`, which is the same as `("c1", 1)`. Suppose the answer is code 101 with null data. Today the callback gets a response holding only null. Afterwards `getCommentBean()` is still null, but `getCommentId()` is "c1" and `isLiked()` is false, so the caller can still update the right row. A code of, say, 200 gives `onError` both before and after.

The header comment needs to mention the id and the like flag. The inline comment about 101 must cover one check instead of "both branches". Tests should check three things. `like` and `cancelLike` produce requests that reach `likeComment` and `cancelLikeComment` respectively. The response carries the request's id and the matching flag, even when `getData()` is null. A non-101 code or a thrown exception still ends in `onError` with no success call.

@@ -1,7 +1,9 @@
 /*
  * Likes or unlikes a comment for the signed-in user. It passes the updated `CommentBean` from the
- * server to `onSuccess`. With no user signed in, nothing is sent and no callback fires. Any
- * exception from either call is caught and reported as `onError`.
+ * server to `onSuccess`, together with the id of the comment and whether a like (rather than a
+ * cancel-like) was sent, so callers can update their view even when the server sends no bean.
+ * With no user signed in, nothing is sent and no callback fires. Any exception from either call
+ * is caught and reported as `onError`.
  */
 package com.ixberix.qidian.module.comment.news.usecase;
 
@@ -14,27 +16,26 @@
 import net.obvitra.common.UseCase;
 
 public class LikeComment extends UseCase<LikeComment.RequestValues, LikeComment.ResponseValue>{
+    // Result code the server sends back for a like or cancel-like that went through.
+    private static final int CODE_SUCCESS = 101;
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         UserBean currentUser = ProjectApplication.getCurrentUser();
         if (currentUser != null) {
             try {
-                ResultBean<CommentBean> baseBeanResultBean;
                 // An `isLike` of 0 sends a like. Any other value sends a cancel-like, so callers
-                // pass the comment's current like state rather than the action wanted.
-                if (requestValues.isLike == 0) {
-                    baseBeanResultBean = CNWestApi.likeComment(requestValues.mCommentId, currentUser.getUserId());
-                    // Both branches treat only result code 101 as success; any other code ends in
-                    // `onError`.
-                    if (baseBeanResultBean.getCode() == 101) {
-                        getUseCaseCallback().onSuccess(new ResponseValue(baseBeanResultBean.getData()));
-                    } else getUseCaseCallback().onError();
-                } else {
-                    baseBeanResultBean = CNWestApi.cancelLikeComment(requestValues.mCommentId, currentUser.getUserId());
-                    if (baseBeanResultBean.getCode() == 101) {
-                        getUseCaseCallback().onSuccess(new ResponseValue(baseBeanResultBean.getData()));
-                    } else getUseCaseCallback().onError();
-                }
+                // pass the comment's current like state rather than the action wanted, or use
+                // `RequestValues.like` / `RequestValues.cancelLike` to name the action.
+                boolean like = requestValues.isLike == 0;
+                ResultBean<CommentBean> baseBeanResultBean = like
+                        ? CNWestApi.likeComment(requestValues.mCommentId, currentUser.getUserId())
+                        : CNWestApi.cancelLikeComment(requestValues.mCommentId, currentUser.getUserId());
+                // Only result code 101 counts as success; any other code ends in `onError`.
+                if (baseBeanResultBean.getCode() == CODE_SUCCESS) {
+                    getUseCaseCallback().onSuccess(new ResponseValue(baseBeanResultBean.getData(),
+                            requestValues.mCommentId, like));
+                } else getUseCaseCallback().onError();
             } catch (Exception e) {
                 e.printStackTrace();
                 getUseCaseCallback().onError();
@@ -51,19 +52,48 @@
             this.mCommentId = commentId;
             this.isLike = isLike;
         }
+
+        // Request that likes the comment.
+        public static RequestValues like(String commentId) {
+            return new RequestValues(commentId, 0);
+        }
+
+        // Request that cancels the user's like on the comment.
+        public static RequestValues cancelLike(String commentId) {
+            return new RequestValues(commentId, 1);
+        }
     }
 
 
     public static class ResponseValue implements UseCase.ResponseValue {
 
         CommentBean commentBean ;
+        private String mCommentId;
+        private boolean liked;
 
         public ResponseValue(CommentBean commentBean) {
+            this(commentBean, commentBean != null ? commentBean.getId() : null,
+                    commentBean != null && commentBean.getMemberIsLike() != 0);
+        }
+
+        public ResponseValue(CommentBean commentBean, String commentId, boolean liked) {
             this.commentBean = commentBean;
+            this.mCommentId = commentId;
+            this.liked = liked;
         }
 
         public CommentBean getCommentBean() {
             return commentBean;
         }
+
+        // Id of the comment the request was about, even when the server sends no bean back.
+        public String getCommentId() {
+            return mCommentId;
+        }
+
+        // True when a like was sent, false when a cancel-like was sent.
+        public boolean isLiked() {
+            return liked;
+        }
     }
 }
